A half-written review on the comment screen is easy to lose. Tapping the "取消" title button or pressing back closes the screen at once, even when text has been typed or a rating given. A failed send also wipes the text field. Reopening the screen for the same item always starts from an empty box and an empty rating bar.

The screen should keep an unsent review's text and rating for each item and bring them back when the user returns. When leaving with unsent input, the user should be asked whether to keep it, discard it, or go on editing. After a failed send, the text should stay in the field. A review that is sent successfully should leave nothing behind.

Today the right-hand title label, relabelled "取消" in setTitle, goes through onClick to a bare finish(). Nothing checks whether the user has typed into et_detail or moved ratingbar_comment first. Back press probably does the same through the default activity handling, since this class does not override it. Whatever was written is gone the moment the screen closes.

The failure branches of myhandle make this worse. Both GOT_wenzi_FAIL, which comes from a Volley error, and GOT_wenzi_FAIL0, which comes from a reply without the awaiting-review phrase, set isCan back to true so the user can retry. They also call et_detail.setText(""). So after a network hiccup the send button works again, but the text the user wanted to resend has been erased. Only the success branch has a real reason to clear the field, because the review has been accepted and the screen is closing.

Two things are wanted here. First, the user's input has to survive leaving the screen, keyed to the item being reviewed. Second, it has to survive a failed send. The item id already arrives as the "id" extra in mDetailId, which is also what gets posted as goodsId. That makes it the natural key, so a draft for one item never appears on another item's review screen.

For storage I will use a private SharedPreferences file of the activity's own, opened through getSharedPreferences with Context.MODE_PRIVATE. There are keys for the text and the rating with the id appended: DRAFT_TEXT_KEY + mDetailId as a string, and DRAFT_RATING_KEY + mDetailId as a float, because ratings is a float. I considered going through SharedPreferenceUtil, but the file only ever calls its getString. I don't want to assume what else it offers or which preference file it writes to, since that file also holds the login phone number. A separate file keeps drafts away from anything else the app stores. No server request changes: the posted fields in getParams stay the same.

When mDetailId is -1, the extra was missing, and every such screen would share one key. In that case the draft helpers do nothing, and the screen behaves as it does now apart from the confirmation dialog and the text kept after a failed send.

Saving happens in a new onPause. That covers cancel, back, the home button, a rotation that recreates the activity, and the trips to AlbumActivity or GalleryActivity started from the grid. Saving on those trips is harmless because onCreate restores the same values. saveDraft writes the text untrimmed so spacing and line breaks come back exactly as typed. If the trimmed text is empty and ratings is 0, it removes the keys instead, so an emptied form leaves no draft behind.

Two situations must not save. One is after a successful send: GOT_wenzi_SUCCESS calls finish(), and onPause then runs while ratings is still non-zero, which would re-create a draft of a review that was just accepted. The other is after the user chooses to throw the draft away. A flag, draftClosed, covers both. clearDraft sets it and removes the keys, and onPause skips saving while it is set. I chose a flag over ordering tricks because finish() and onPause are not synchronous with the handler code that calls them.

Restoring happens at the end of onCreate, after initView, because et_detail and ratingbar_comment only exist from that point. Restoring the rating sets both the field and the bar. Setting the bar alone would also update ratings, because the change listener fires for programmatic changes too. Writing ratings directly does not depend on that. It is also what lets the existing ratings==0 guard on send treat a restored rating as a real one.

The restored text goes through et_detail.setText, which runs the emoji InputFilter. The text was typed through that same filter, so nothing is dropped. I still place the cursor at et_detail.getText().length() instead of the saved string's length, so a mismatch cannot throw from setSelection.

Selected images are not part of the draft. onCreate replaces Bimp.tempSelectBitmapHB and Bimp.tempSelectBitmapInfo with fresh lists before initView. Keeping them would mean persisting file paths and bitmaps across processes, which is a much larger job.

The leave confirmation lives in confirmLeave. Both the title button and a new onBackPressed call it. If hasDraftContent says nothing was typed (text trimmed empty) and nothing was rated (ratings == 0), it finishes at once, so the common case of opening and closing the screen gains no extra tap. Otherwise an AlertDialog asks "评论尚未发送，是否保存草稿？" with three buttons. "保存" saves and finishes. "不保存" clears and finishes. "继续编辑" just dismisses the dialog.

The dialog uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. onBackPressed no longer calls super, because finish() does the closing. BaseActivity probably does not rely on its own back handling, but that still has to be checked.

The setTitle comment claims the label's click finishes the screen. That is no longer always true, so it gets reworded. The handler comment saying both failure codes clear the typed text becomes false and is rewritten. The success comment gains a note that the draft is cleared there. The success branch calls clearDraft before its existing setText(""), closeProgressDialog and finish. If a send succeeds after the user already left and kept a draft, that stale draft is removed as well, which is correct because the review was delivered.

Two examples. For an item opened with id 42, the user types "风景很好", rates 4 and taps "取消". Today the screen closes and reopening it shows an empty field and an empty bar. With the new lines the dialog appears. "保存" stores "风景很好" under draft_text_42 and 4.0 under draft_rating_42, and reopening id 42 shows that text with the cursor at the end and four stars. Reopening id 43 shows nothing.

For the same draft sent while the server answers without "等待审核", myhandle today receives GOT_wenzi_FAIL0 and clears the field. With the new lines isCan still becomes true and the dialog still closes, but "风景很好" stays in place ready for another tap on send. onPause would still keep it if the user left.

A test should pin down several points. A draft saved for one id comes back only for that id. A successful send leaves neither key behind, even though onPause runs after finish(). Discarding leaves no keys. Clearing the text and rating to empty and zero before leaving removes a previously saved draft. Leaving an untouched screen finishes without a dialog. Both failure codes leave et_detail's text unchanged while isCan returns to true. A missing id extra never writes anything.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -112,8 +115,8 @@
 	private final int GETSUCESS = 10;
 	private final int GETFAIL = 11;
 	private final int NETERROR = 12;
-	// Turns the right title text into a white cancel label whose click finishes the screen through
-	// onClick, and hides the add-note icon.
+	// Turns the right title text into a white cancel label whose click leaves the screen through
+	// onClick, asking first when there is unsent input, and hides the add-note icon.
 	private void setTitle() {
 		setTitle("添加评论");
 		findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
@@ -132,6 +135,13 @@
 	private String name;
 	private int mDetailId;
 	private LocationClient mLocationClient;
+	// Unsent text and rating are kept per item in this private preference file, with the item id
+	// appended to each key, until the review is sent or the user discards it.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_RATING_KEY = "draft_rating_";
+	// Set once the draft must no longer be written: after a successful send or a discard.
+	private boolean draftClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +157,17 @@
 		Bimp.tempSelectBitmapHB = new ArrayList<>();
 		Bimp.tempSelectBitmapInfo = new ArrayList<>();
 		initView();
+		// Needs the views built by initView.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent review whenever the screen is left or hidden, unless it was sent or
+		// discarded.
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -235,6 +256,88 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when nothing has been typed or rated; otherwise asks whether to keep the
+	// unsent review as a draft for this item, throw it away, or go on editing.
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("评论尚未发送，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasDraftContent() {
+		return et_detail.getText().toString().trim().length() > 0 || ratings != 0;
+	}
+
+	// Stores the text as typed and the rating under keys for mDetailId, or removes them when the
+	// form is empty. Does nothing when the item id extra was missing.
+	private void saveDraft() {
+		if (mDetailId == -1) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = et_detail.getText().toString();
+		if (text.trim().length() == 0 && ratings == 0) {
+			editor.remove(DRAFT_TEXT_KEY + mDetailId).remove(DRAFT_RATING_KEY + mDetailId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + mDetailId, text).putFloat(DRAFT_RATING_KEY + mDetailId, ratings);
+		}
+		editor.apply();
+	}
+
+	// Fills the text box and rating bar from a draft saved for this item, if there is one.
+	private void restoreDraft() {
+		if (mDetailId == -1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT_KEY + mDetailId, "");
+		float rating = prefs.getFloat(DRAFT_RATING_KEY + mDetailId, 0.0f);
+		if (!TextUtils.isEmpty(text)) {
+			et_detail.setText(text);
+			et_detail.setSelection(et_detail.getText().length());
+		}
+		if (rating > 0) {
+			ratings = rating;
+			ratingbar_comment.setRating(rating);
+		}
+	}
+
+	// Removes this item's draft and stops onPause from writing it again.
+	private void clearDraft() {
+		draftClosed = true;
+		if (mDetailId == -1) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY + mDetailId)
+				.remove(DRAFT_RATING_KEY + mDetailId)
+				.apply();
 	}
 
 	// Scales the decoded file to x by y in portrait or y by x in landscape, without keeping the
@@ -341,7 +444,7 @@
 		}
 
 		case R.id.tv_title_right:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -597,21 +700,22 @@
 				}
 				Up(images);
 				break;
-			// isCan stays false here because the screen is closing.
+			// isCan stays false here because the screen is closing; the sent review needs no
+			// draft any more.
 			case GOT_wenzi_SUCCESS:
+				clearDraft();
 				et_detail.setText("");
 				closeProgressDialog();
 				finish();
 				break;
-			// Both failure codes clear the typed text and re-enable sending.
+			// Both failure codes keep the typed text and rating so the user can retry, and
+			// re-enable sending.
 			case GOT_wenzi_FAIL:
 				isCan = true;
-				et_detail.setText("");
 				closeProgressDialog();
 				break;
 			case GOT_wenzi_FAIL0:
 				isCan = true;
-				et_detail.setText("");
 				closeProgressDialog();				
 				break;
 			// Only reports RESULT_OK to the caller; the screen stays open.
